The screen lookups over the list of open screens each carry their own copy of the "registered and not finishing" scan, one walking newest-first and one oldest-first. They should share one rule for what counts as an open screen, so the two cannot drift apart.

Today the fallback in getTopActivity walks `activities` from the end and returns the first entry whose isFinishing() is false. isActivityOpen walks the same list from the start and tests activityClass.isInstance plus !isFinishing(). Both answer one question: which registered screens still count as open. But the filter is written twice and in different shapes. If someone later changes the rule, for example to also skip destroyed screens, one copy is easily forgotten. Then getTopActivity could hand out a screen that isActivityOpen says is closed.

I want one private lookup that returns the newest registered screen of a given class that is not finishing. getTopActivity keeps its resumed-screen check first and then asks for the newest open Activity.class, which every non-null entry satisfies. isActivityOpen becomes a null check on the same lookup with the requested class. Walking newest-first is harmless for isActivityOpen: it only asks whether any match exists, and the order changes nothing about that. I considered a helper that just builds a filtered list and lets each caller pick from it. That allocates on every call and still leaves the class test in one caller only, so the single lookup taking the class is simpler.

The helper reads the shared list without locking itself. Both callers are synchronized on the App instance, which is what guards `activities`, so the helper's comment states that it must be called under that lock. addActivity never stores null. If a null did end up in the public static list, the old getTopActivity loop would throw on isFinishing(), while the new one skips it because isInstance(null) is false. isActivityOpen already skipped such an entry. Apart from that, no caller sees any difference.

Take a list of [main, login], where login is finishing and no screen is resumed. getTopActivity returns main before and after. isActivityOpen with the login screen's class returns false before and after, and with the main screen's class returns true in both. A test should pin these cases, plus the case where every registered screen is finishing: getTopActivity then returns null.

@@ -133,22 +133,23 @@
         if (resumed != null && !resumed.isFinishing()) {
             return resumed;
         }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
-            }
-        }
-        return null;
+        return newestOpenActivity(Activity.class);
     }
 
     /** Whether a registered screen of this class is open. */
     public synchronized boolean isActivityOpen(Class<?> activityClass) {
-        for (Activity activity : activities) {
+        return newestOpenActivity(activityClass) != null;
+    }
+
+    /** The newest registered screen of this class that is not finishing; call while holding the App lock. */
+    private Activity newestOpenActivity(Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (activityClass.isInstance(activity) && !activity.isFinishing()) {
-                return true;
+                return activity;
             }
         }
-        return false;
+        return null;
     }
 
     private final class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
